When something goes wrong on the way through the rating and review flow, this test mostly fails with a bare NullPointerException or ClassCastException. That happens when no rating row is stored, no review matches, the image row is missing, the order's rate button cannot be found, the source dialog never appears, no pick is started, or the gallery picture cannot be written. The failure then says nothing about which step broke. Each step should fail with a message that names what was expected and for which order, product or path. No existing check may be loosened.

The test walks a long chain: open the to-rate list, find the order row, tap its own rate button, set stars, submit, read back rows the stub server stored, open the product review, attach a picture and read back more rows. Almost every link in that chain hands a possibly-null value straight to the next call. `find("orderEvaluations", "orderCode", "D1003")` is dereferenced at once with `rated.get("text")`. `review` starts as null and is only set if the loop matches, and then `review.get(...)` runs unguarded. `img` comes from `find` and is unboxed through `(Integer) img.get("size")`. If any of these rows is missing, the test dies with a NullPointerException on the line that reads it, and nothing tells me which table or key was empty.

The helpers have the same weakness. In `rateFromList`, `outside(row, R.id.evaluation, R.id.pro_listview)` returns null when the row has no evaluation button outside the product strip. That null goes into `click`, which probably fails deep inside with no hint that the search came up empty. `rowOf` may already guard its own result. I still want a message here that names the zone and product, because those two values are what distinguish the two callers. In `addPhoto`, `ShadowAlertDialog.getLatestAlertDialog()` is passed straight to `shadowOf`, and `getNextStartedActivityForResult().intent` is dereferenced without a check. If tapping `photograph_lv` shows no dialog, or the second item starts nothing, I get an NPE. Since `addPhoto` is also used by the after-sale test, a vague failure there leads away from the real cause. `stars` casts whatever `findViewById` returns to `RatingBar`. A missing view or a view of the wrong type gives a ClassCastException or NPE that does not say which id was meant.

`picture()` ignores the boolean that `Bitmap.compress` returns, and it leaks the stream when compress throws. If encoding fails, the test goes on with an empty `gallery.png`. The first visible symptom is then far away, either the child count in `imagesLv` or the size check on the image row. That would look like an app bug when it is really a fixture problem.

My plan is to turn each of these into an explicit assertion with a message, and to leave every existing check intact. Using `assertNotNull` with a message is the obvious tool. It needs one new static import next to the existing ones, and it keeps the file's style of plain JUnit asserts. I considered wrapping the lookups in a shared helper that throws a descriptive exception. That would hide the assertions behind an indirection in a file that otherwise asserts inline, and the messages differ enough per site that a helper buys little.

For the stored rows, `rated` gets a not-null check naming D1003. `review` gets one naming D1003 and 1001021. The image path is pulled into a local so that a review without a path fails with its own message instead of quietly passing null to `find`. Then `img` is checked, and the size assertion gets a message that prints the path and the actual size. I also want the size check to fail cleanly rather than throw if the stub stores something that is not an Integer. So the condition becomes `size instanceof Integer && (Integer) size > 100`. That is no looser: a non-Integer value used to throw and now fails the assertion, and an Integer of 100 or less fails exactly as before.

For example, suppose the server stores no `evaluations` row at all. Today the loop leaves `review` null and the next line throws NullPointerException. With the change, the failure reads "no evaluations row stored for D1003 and 1001021". Now suppose the image row exists but has size 0. Today the bare `assertTrue` fails with no text. With the change, it reports the path and "has size 0".

In `rateFromList` I check `row` and then the button separately, since they mean different things. A missing row means the zone's list lacks the product. A missing button means the row's layout changed or only the product strip carries the id. `click` then receives the checked local. The comment above still describes the search correctly.

In `addPhoto` the dialog and the started-for-result record become locals that are checked before use. That needs imports for `android.app.AlertDialog` and `ShadowActivity` for its `IntentForResult` type. The `ACTION_PICK` check and the final child-count check keep their expected values and only gain messages. The method's signature and behaviour for a caller that succeeds stay the same, so the after-sale test compiles and gets the same result.

`stars` first asserts that the found view is a `RatingBar`. The message uses the id's resource entry name, which the activity's resources can give for any `R.id` constant the test passes. `picture()` asserts the return value of `compress`, naming the target file, and closes the stream in a finally block. Its comment about writing a PNG stays accurate.

Edge cases: all the new conditions hold whenever the old path succeeded. So the passing runs of both tests are unchanged, and every previous failure still fails, now earlier and with a reason. Nothing about stored formats, texts compared, toast strings or the order of steps changes.

@@ -10,11 +10,13 @@
 import static com.u2u.jobs.J12OrderCreateTest.find;
 import static com.u2u.jobs.J13OrdersTest.rowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -35,6 +37,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** J14: rating a received order and reviewing its products with a picture. */
@@ -61,6 +64,7 @@
 		assertEquals("评价成功", toast());
 		assertEquals(View.VISIBLE, e.findViewById(R.id.pingjiaed).getVisibility());
 		Map<String, Object> rated = find("orderEvaluations", "orderCode", "D1003");
+		assertNotNull("no orderEvaluations row stored for D1003", rated);
 		assertEquals("送得快，橙子新鲜 5.0 4.0 3.0 1", rated.get("text") + " " + rated.get("speed") + " " + rated.get("attitude")
 				+ " " + rated.get("pack") + " " + rated.get("anonymous"));
 		// Rating the order moves D1003 to state 9.
@@ -81,11 +85,16 @@
 		// flag 0.
 		for (Map<String, Object> r : server("evaluations"))
 			if ("D1003".equals(r.get("orderCode")) && "1001021".equals(r.get("proCode"))) review = r;
+		assertNotNull("no evaluations row stored for D1003 and 1001021", review);
 		assertEquals("很甜 4 0", review.get("evaluationText") + " " + review.get("evaluationMarks") + " " + review.get("whetherAnonymous"));
 		// The image row is found by the review's path and must hold more than 100 bytes, so an
 		// empty upload fails the test.
-		Map<String, Object> img = find("evaluationImages", "path", (String) review.get("evalutionImagePath"));
-		assertTrue((Integer) img.get("size") > 100);
+		String path = (String) review.get("evalutionImagePath");
+		assertNotNull("the review for D1003 and 1001021 names no image path", path);
+		Map<String, Object> img = find("evaluationImages", "path", path);
+		assertNotNull("no evaluationImages row stored for path " + path, img);
+		Object size = img.get("size");
+		assertTrue("image row for " + path + " has size " + size, size instanceof Integer && (Integer) size > 100);
 	}
 
 	@Test
@@ -118,9 +127,12 @@
 		Intent i = new Intent("android.intent.action.activityOrderList").putExtra("ostate", "4");
 		OrderListActivity list = start(OrderListActivity.class, i);
 		View row = rowOf((ListView) list.findViewById(R.id.orderList), product);
+		assertNotNull("no order row in zone " + zone + " holds " + product, row);
 		// The list row also contains the product strip. outside skips that strip, so the order's
 		// own evaluation button is tapped.
-		click(outside(row, R.id.evaluation, R.id.pro_listview));
+		View button = outside(row, R.id.evaluation, R.id.pro_listview);
+		assertNotNull("the order row holding " + product + " has no evaluation button outside its product strip", button);
+		click(button);
 		return next(list, OrderEvalutionActivity.class);
 	}
 
@@ -138,7 +150,9 @@
 	}
 
 	private static void stars(Activity a, int id, int n) {
-		((RatingBar) a.findViewById(id)).setRating(n);
+		View v = a.findViewById(id);
+		assertTrue("view " + a.getResources().getResourceEntryName(id) + " is not a RatingBar: " + v, v instanceof RatingBar);
+		((RatingBar) v).setRating(n);
 	}
 
 	/** Adds a photo picked from the gallery to the screen's pictures. */
@@ -147,13 +161,18 @@
 		// ACTION_PICK for a result, which is answered with RESULT_OK and the file's Uri.
 		int before = ((ViewGroup) a.findViewById(R.id.imagesLv)).getChildCount();
 		click(a, R.id.photograph_lv);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		AlertDialog source = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping photograph_lv shows no picture source dialog", source);
+		shadowOf(source).clickOnItem(1);
+		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("the gallery item of the source dialog starts no activity for a result", started);
+		Intent pick = started.intent;
+		assertEquals("the gallery item must start a pick", Intent.ACTION_PICK, pick.getAction());
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
 		settle();
 		// Exactly one new child must appear in imagesLv.
-		assertEquals(before + 1, ((ViewGroup) a.findViewById(R.id.imagesLv)).getChildCount());
+		assertEquals("picking the gallery photo must add exactly one picture to imagesLv", before + 1,
+				((ViewGroup) a.findViewById(R.id.imagesLv)).getChildCount());
 	}
 
 	/** A photo in the gallery. */
@@ -164,8 +183,11 @@
 		bm.eraseColor(Color.rgb(250, 160, 40));
 		File f = new File(app().getCacheDir(), "gallery.png");
 		FileOutputStream out = new FileOutputStream(f);
-		bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			assertTrue("could not write the gallery picture to " + f, bm.compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			out.close();
+		}
 		return f;
 	}
 }
